The invalidation tests pool what every observer receives in one list, so a refresh that told one observer twice and the other never would still pass. They also leave gaps in how refreshes follow one another. Make the tests tell observers apart, and let a test log a table as unflagged as easily as flagged. Then cover ids flagged again between refreshes, an observer that joins late, a flag taken back before the refresh, and a refresh held off by an open transaction whose flags arrive afterwards. Every present check should keep at least its current strength.

The invalidation test registers two observers, "a" and "b", and both lambdas add to the same got list. After one refresh with ids 0 and 2 flagged, the test expects that list to hold setOf(0, 2) twice. That is a statement about the total number of deliveries, not about who received them. The header comment promises that a refresh hands the ids to every observer, and the pooled list does not pin that promise.

A concrete case shows the gap. Suppose a fault in the tracker notified "a" twice and never reached "b". Under the present lines got would be [{0, 2}, {0, 2}], which is exactly what the assertion wants, and the later check that got.size is 2 would hold as well. With one list per observer, the same fault gives [{0, 2}, {0, 2}] for "a" and an empty list for "b", and both comparisons against a single setOf(0, 2) fail.

So I want a small helper that registers an observer under a name and returns the list of what that observer alone receives. An alternative is to keep got and turn it into a map keyed by observer name, but then every assertion needs a lookup and a mistyped name yields null instead of a compile error. A returned list held in a local reads more directly, and it lets the shared field go away altogether, so nothing can fall back to pooling by accident.

The helper stores a copy of each delivered set. Once a test runs several refreshes and compares the whole history, it matters that an earlier entry cannot change under it. The tracker probably builds a fresh set per refresh, but the test should not have to lean on that. The copy has the same elements, so equality with setOf behaves as it does today.

The second awkwardness is in flag. It always writes 1, so the invalidation test has to spell out its own SQL to log row 5 unflagged. An optional argument that defaults to flagged covers both forms, and every existing call keeps its meaning: flag(0, 2) still writes 1 for both ids, while the unflagged form writes 0. The statement stays INSERT OR REPLACE. For row 5 that differs from the plain INSERT only if the row already exists, in which case it is overwritten rather than clashing, and the test still ends up with the unflagged row it wants. A separate unflag function would work too, but it would duplicate the same statement for one differing value.

With those two pieces in place, the sequence of refreshes becomes easy to pin. The present test only shows that a second refresh with nothing flagged is silent. It does not show that a second refresh with something flagged reports just the new ids. Flagging 0 and 2, refreshing, flagging 2 again and refreshing once more should leave the observer with [{0, 2}, {2}]. If id 0 leaked from the first round into the second, the last entry would be {0, 2} and the comparison would fail.

The same test is a natural place for an observer that joins late. Registered after those two refreshes, it should hear nothing from a refresh with no flags set, and then setOf(3) once id 3 is flagged and refreshed. The first observer should receive that same set, giving it three entries in all. This pins that past changes are not replayed to newcomers and that adding one does not disturb delivery to the observer already there.

A flag that is taken back before any refresh deserves its own short case, since it is what the new option makes expressible. Flagging 0, 1 and 2 and then logging 1 as unflagged replaces that row, so the refresh should report {0, 2}. This differs from row 5 in the existing test, which is never flagged at all. Here the reader has to go by the row's state at refresh time rather than by the fact that it was once flagged.

The transaction rule is only half covered today. The rules test checks that a refresh inside an open transaction delivers nothing and that one flag remains set, but it then clears the tracker's statement and never looks at what becomes of the flag. The reason to keep a flag is that a later refresh can deliver it. I cover that in a separate test, because the rules test goes on to break the statement and close the database, and a successful delivery in the middle would also spoil its final expectation that nobody was notified. With ids 1 and 4 flagged, the held-off refresh should give an empty list, and the next refresh should give a single {1, 4} with no flags left.

The rest is keeping the rules test in step. Its observer uses the helper, and its two empty-list comparisons read that observer's own list with the same expected value, so neither weakens. The counts of flagged rows and of ROOM messages stay as they are. The header comment describes flag as writing the rows, which remains true, and it should also mention the recording helper so that a reader knows where the lists come from.

@@ -2,7 +2,8 @@
  * Robolectric tests on an in-memory work database that pin tag lookup, the invalidation tracker's
  * refresh and session fetch. A refresh needs pendingRefresh set before TaskRunner kind 8 runs; it
  * then reads the rows flagged in room_table_modification_log, hands their table ids to every
- * observer and clears the flags. flag writes those rows directly.
+ * observer and clears the flags. flag writes those rows directly; observe registers an observer
+ * and returns the list of what that observer alone is handed.
  */
 package persistence
 
@@ -26,11 +27,20 @@
 class DatabaseJobsTest {
     private val db = WorkDatabase_Impl()
     private val tracker = InvalidationTracker(db)
-    private val got = ArrayList<Set<Int>>()
 
-    private fun flag(vararg ids: Int) = ids.forEach {
-        // INSERT OR REPLACE lets an id be flagged again without a key clash.
-        db.db.execSQL("INSERT OR REPLACE INTO room_table_modification_log VALUES (?, 1)", arrayOf(it))
+    /**
+     * Logs each id as flagged, or as unflagged when invalidated is false.
+     */
+    private fun flag(vararg ids: Int, invalidated: Boolean = true) = ids.forEach {
+        // INSERT OR REPLACE lets an id be logged again without a key clash.
+        db.db.execSQL("INSERT OR REPLACE INTO room_table_modification_log VALUES (?, ?)", arrayOf(it, if (invalidated) 1 else 0))
+    }
+
+    private fun observe(name: String): List<Set<Int>> {
+        val seen = ArrayList<Set<Int>>()
+        // Copied so that a later refresh cannot alter an earlier delivery.
+        tracker.observerMap[name] = TrackedObserver { seen.add(it.toSet()) }
+        return seen
     }
 
     private fun refresh() {
@@ -58,19 +68,61 @@
     @Test fun invalidation() {
         flag(0, 2)
         // Row 5 is logged but unflagged, so it must not be reported.
-        db.db.execSQL("INSERT INTO room_table_modification_log VALUES (?, 0)", arrayOf(5))
-        tracker.observerMap["a"] = TrackedObserver { got.add(it) }
-        tracker.observerMap["b"] = TrackedObserver { got.add(it) }
+        flag(5, invalidated = false)
+        val a = observe("a")
+        val b = observe("b")
         refresh()
-        assertEquals(listOf(setOf(0, 2), setOf(0, 2)), got)
+        // Each observer is told exactly once.
+        assertEquals(listOf(setOf(0, 2)), a)
+        assertEquals(listOf(setOf(0, 2)), b)
         assertEquals(0, flagged())
         // The flags were cleared, so a second refresh notifies nobody.
         refresh()
-        assertEquals(2, got.size)
+        assertEquals(1, a.size)
+        assertEquals(1, b.size)
+    }
+
+    @Test fun successiveRefreshes() {
+        val a = observe("a")
+        flag(0, 2)
+        refresh()
+        // Only the id flagged since the last refresh is reported.
+        flag(2)
+        refresh()
+        assertEquals(listOf(setOf(0, 2), setOf(2)), a)
+        // A late observer hears nothing of the earlier refreshes.
+        val b = observe("b")
+        refresh()
+        assertEquals(listOf<Set<Int>>(), b)
+        flag(3)
+        refresh()
+        assertEquals(listOf(setOf(3)), b)
+        assertEquals(listOf(setOf(0, 2), setOf(2), setOf(3)), a)
+    }
+
+    @Test fun flagTakenBack() {
+        val a = observe("a")
+        flag(0, 1, 2)
+        flag(1, invalidated = false)
+        refresh()
+        assertEquals(listOf(setOf(0, 2)), a)
+    }
+
+    @Test fun refreshAfterTransaction() {
+        val a = observe("a")
+        flag(1, 4)
+        db.db.beginTransaction()
+        refresh()
+        db.db.endTransaction()
+        assertEquals(listOf<Set<Int>>(), a)
+        // The flags kept during the transaction reach the next refresh.
+        refresh()
+        assertEquals(listOf(setOf(1, 4)), a)
+        assertEquals(0, flagged())
     }
 
     @Test fun invalidationRules() {
-        tracker.observerMap["a"] = TrackedObserver { got.add(it) }
+        val a = observe("a")
         flag(1)
         // Without pendingRefresh set this run does nothing.
         TaskRunner(tracker, 8).run()
@@ -78,7 +130,7 @@
         db.db.beginTransaction()
         refresh()
         db.db.endTransaction()
-        assertEquals(listOf<Set<Int>>(), got)
+        assertEquals(listOf<Set<Int>>(), a)
         assertEquals(1, flagged())
         tracker.statement = null
         val e = assertThrows(IllegalStateException::class.java) { TaskRunner(tracker, 8).readInvalidatedTables() }
@@ -88,7 +140,7 @@
         ShadowLog.clear()
         refresh()
         assertEquals(1, ShadowLog.getLogsForTag("ROOM").size)
-        assertEquals(listOf<Set<Int>>(), got)
+        assertEquals(listOf<Set<Int>>(), a)
     }
 
     @Test fun session() {
